When a filter request fails, the screen loses everything it has. A failed next page, or a failed reload after the user changes a filter, wipes the loaded results and the option lists behind the filter panel. After that, the next successful response no longer keeps the previous category choices. The view also cannot tell that a request failed, and it has no way to ask again for the same page.

A failure should keep whatever was already loaded. The view should be told that the last request failed. It should also be able to resend that exact request, for the same page and with the same filters.

Today onFailed does three things. It clears isLoading and pageLoading, and it sets filterLiveData to null. It ignores which request failed. A failed page 3, after pages 0 to 2 loaded fine, is treated the same as a failed first load. The whole FilterData goes, including its Data with the items, content types, genres, languages and sort filter.

That has knock-on effects inside this class. onFilterClick reads the option lists from filterLiveData. After a failure it finds null and cannot refresh the panel. onSuccess protects the category choices by copying the content types from the previous response, but it only does that when oldFilterData is not null. A failure therefore also breaks the next success. The content types are no longer kept, and the isEmptyData check on null items, which only runs when a previous response exists, is skipped too.

The view gets no signal that a request failed. pageLoading and isLoading drop, and the only trace is the null. The fragment probably reacts to that null by dropping its rows. That is fine for a first load that never worked, and wrong for a page that only failed to extend a list.

There is also no retry. loadNextPage sets index to the page the recycler asks for and calls getFilterData. If that request fails, nothing remembers the page or the body that was sent. The only way back is a reload from page 0, which is also what every update method does.

What I want is small in concept. A failure should keep what is there. The failed request should be remembered. A flag should say so, and one public call should resend that request. The ViewModel is already the single INetworkResultListener for all three paths, so the bookkeeping belongs here.

To make a retry possible, I need to know what was sent. Both senders already build requestData with Gson and call getLanguageGenreResponse with request code 100 and the current index. I route both through one private helper. It stores the JSON string and the page index of the request and then makes the same call. This also gives me one place that clears any earlier failure. A new request, whether a reload, a next page or a retry, makes the old failure meaningless. If the user changes a genre after a page failed, retrying the old page with the old body would mix two queries. The helper resets failedIndex to -1 and sets loadFailed to false before sending.

The response callbacks carry no page number, only the request code. So the page of a failure is taken to be the page of the request sent last. When requests overlap, for example a reload sent while a next page is still in flight, a late failure of the older one is attributed to the newer page. I accept that. The same assumption already underlies onSuccess, which merges whatever arrives last into filterLiveData. Tagging each request would need a separate listener per call, which is a bigger change to how the class talks to the connector.

onFailed now records failedIndex from the last requested page and sets loadFailed to true. It leaves filterLiveData alone whenever it holds something. When filterLiveData is still null, meaning nothing has loaded since the screen opened, it still publishes null. The fragment then gets the same notification on a first-load failure as it does today. It still clears both loading flags first, exactly as before.

For retry I resend the stored JSON rather than rebuilding from filterBody. On page 0, getFilterData would rebuild the body from navigationId and throw away the user's edits. That is not what a retry of a failed reload should do. Resending the stored string guarantees the same query. The retry sets index back to the failed page, so the next loadNextPage continues from there. It sets isLoading for page 0, in line with how both senders treat a fresh query, and pageLoading in every case, as getFilterData does. It clears isEmptyData, then sends through the helper. With no pending failure it does nothing, so a double tap or a stale button cannot start a random request.

Take page 0 loaded with its items and options, then loadNextPage(1) failing. Today filterLiveData becomes null and index stays 1. Opening the genre filter then leaves the previous list in filterListLiveData, because mFilter is null. With the new lines, filterLiveData still holds the page 0 response and loadFailed is true with failedIndex 1. Calling retryFailedRequest sets index to 1, sets pageLoading and sends the same JSON with index 1.

A second example is a reload that fails. The user picks "Series" from the category panel. updateCategoryData changes the body and reloadFilterData clears the items in place, signals clearFilterData and sends page 0. If that fails, today the content types vanish, and a later successful reload cannot carry them over. With the new lines the emptied Data stays in filterLiveData, so its option lists remain. loadFailed is true and failedIndex is 0, and a retry sets isLoading and resends the "Series" body. When it succeeds, onSuccess finds oldFilterData and keeps the content types as intended.

Edge cases: the items list of a failed reload stays empty, because reloadFilterData already cleared it before sending. The view should show the failure rather than an empty state, which is why isEmptyData is not set on failure. The update methods and the option list handlers are untouched, because the update methods already go through reloadFilterData and the option list handlers send no request. The new loadFailed LiveData gets a getter in the style of the others, so the fragment or the binding can observe it. The existing getters and calls keep their meaning, except that a failure with data present no longer publishes null. That change is the point of the task. The comments on the class, on index and on onFailed need updating to say this.

A test should pin down several things. A failed page after a success leaves filterLiveData's value identical and sets loadFailed to true. A failure before any success still publishes null. retryFailedRequest after a page 2 failure calls the connector with index 2 and the same JSON, even if filterBody changed in between without a reload. Any new request clears loadFailed. A retry with no failure sends nothing. A successful response after a failed reload still keeps the old content types.

@@ -4,7 +4,8 @@
  * builds a default body on page 0, and loadNextPage reuses that body for later pages. The update
  * methods change one part of the body and call reloadFilterData, which restarts at page 0.
  * onFilterClick shows an option list and snapshots it, onItemClick edits selections in place, and
- * onDismiss restores the snapshot on cancel.
+ * onDismiss restores the snapshot on cancel. A failed request keeps what has already loaded, sets
+ * loadFailed and can be sent again unchanged with retryFailedRequest.
  */
 package com.galsavik.media.ondemand.more.filter;
 
@@ -59,6 +60,7 @@
     public int navigationId;
     /**
      * Page index sent to the service. 0 means a fresh query, and only then is filterBody rebuilt.
+     * retryFailedRequest sets it back to the page that failed.
      */
     public int index = 0;
     public String navigationName;
@@ -66,6 +68,20 @@
      * Snapshot of the open option list, which onDismiss uses to undo edits.
      */
     public ArrayList selectedOptions;
+    /**
+     * True after the latest request failed. Sending any new request sets it back to false.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * JSON body and page index of the request sent last. Responses carry only the request code,
+     * so a failure is taken to belong to this request.
+     */
+    private String lastRequestData;
+    private int requestedIndex = 0;
+    /**
+     * Page index of the request that failed, or -1 when no failed request is waiting for a retry.
+     */
+    private int failedIndex = -1;
 
     public FilterViewModel(@NonNull Application application) {
         super(application);
@@ -90,7 +106,7 @@
         clearFilterData.setValue(true);
         isLoading.set(true);
         isEmptyData.setValue(false);
-        WebServiceConnector.getInstance().getLanguageGenreResponse(this, 100, requestData, index);
+        sendRequest(requestData);
     }
 
     /**
@@ -145,6 +161,10 @@
 
     public MutableLiveData<Boolean> getIsEmptyData() {
         return isEmptyData;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public int getNavigationId() {
@@ -218,7 +238,7 @@
         isEmptyData.setValue(false);
         Gson gson = new Gson();
         String requestData = gson.toJson(filterBody);
-        WebServiceConnector.getInstance().getLanguageGenreResponse(this, 100, requestData, index);
+        sendRequest(requestData);
 
     }
 
@@ -244,11 +264,22 @@
         }
     }
 
+    /**
+     * Keeps what has already loaded. filterLiveData, with its items and option lists, stays as it
+     * is, so a failed next page does not empty the screen and the filter panel keeps its choices.
+     * Only when nothing has loaded yet is null published. The failed page is remembered and
+     * loadFailed is set, so the view can offer retryFailedRequest.
+     */
     @Override
     public void onFailed(String response, int requestCode, int statusCode) {
         isLoading.set(false);
         pageLoading.set(false);
-        filterLiveData.setValue(null);
+        failedIndex = requestedIndex;
+        if (filterLiveData.getValue() == null) {
+            // Nothing to keep yet, so observers still get the null signal for a failed first load.
+            filterLiveData.setValue(null);
+        }
+        loadFailed.setValue(true);
     }
 
     /**
@@ -417,6 +448,25 @@
     }
 
     /**
+     * Sends the failed request again with the same page index and JSON body. The body is not
+     * rebuilt from navigationId, so a failed reload is retried with the user's edited filters.
+     * Page 0 sets isLoading as a fresh query does, and every retry sets pageLoading. Does nothing
+     * when no request has failed or when a newer request has been sent since.
+     */
+    public void retryFailedRequest() {
+        if (failedIndex < 0 || lastRequestData == null) {
+            return;
+        }
+        index = failedIndex;
+        if (index == 0) {
+            isLoading.set(true);
+        }
+        pageLoading.set(true);
+        isEmptyData.setValue(false);
+        sendRequest(lastRequestData);
+    }
+
+    /**
      * Call this before getFilterData on page 0, which switches on navigationId and reads
      * navigationName.
      */
@@ -472,4 +522,17 @@
             reloadFilterData();
         }
     }
+
+    /**
+     * Sends requestData for the current index and remembers both, so a failure can be retried as
+     * the same request. Any new request drops an earlier failure, so a page that failed before a
+     * reload cannot be retried into the new results.
+     */
+    private void sendRequest(String requestData) {
+        lastRequestData = requestData;
+        requestedIndex = index;
+        failedIndex = -1;
+        loadFailed.setValue(false);
+        WebServiceConnector.getInstance().getLanguageGenreResponse(this, 100, requestData, index);
+    }
 }
